Answer images whose bean carries no width or height are always laid out as a 299 by 299 square until the image arrives. On a phone that square is stretched to nearly the full content width, so the row appears as a tall placeholder and then collapses or grows once the real image loads. Most answer images are wide screenshots, so a different placeholder shape would jump far less. The adapter that builds the binder should be able to choose the placeholder size, and the current square should stay the default so nothing changes for existing callers.

When a bean arrives with mWight or mHeight equal to 0, the bind writes 299 into both fields and sizes the view from that. adjustLayoutSize only uses the ratio of the two numbers, so a square placeholder always becomes a square box of the screen width minus 32dp, or tabSize high if that is smaller. When Glide reports the resource, the callback checks whether the bean is still exactly 299 by 299, and if so it sizes the view again from the drawable's intrinsic size. The value 299 is therefore both the placeholder and the marker that means "size was unknown", and it appears as a bare literal in two separate places.

The weakness is that the shape of the placeholder is fixed. For a 1080px-wide screen at 3x density, the available width is 1080 - 96 = 984px, so the square gives a height of roughly 984px, which fits under the 1367px tabSize from the existing comment's example and is not capped. If the real image is a wide 16:9 screenshot, the row then shrinks to roughly 553px after loading, and everything below it jumps upward. A caller that knows its content is mostly wide has no way to say so.

I want the binder to take the fallback width and height as constructor arguments, with a no-argument constructor that passes 299 and 299. The adapter creates the binder with new FaqDetailItemImageViewBinder(), so it keeps compiling and keeps the square exactly as it has today. With a fallback of 320 by 180 and the same screen, the placeholder height becomes roughly 984 * 180 / 320, about 553px, so a wide image causes almost no movement.

The fallback size must serve both roles consistently. The bind writes the configured values into the bean, and the callback compares against the same configured values, so the "unknown size" test still matches whatever was written. I keep the existing semantics: a bean that really has exactly the fallback dimensions takes the same path and is resized from the intrinsic size, just as a real 299 by 299 bean does today. I update the comment that describes this so it no longer names 299, and I update the header comment of the class so it no longer says the fallback is always 299 by 299.

Another option is to stop mutating the bean and keep a separate flag for unknown size. That would change what later binds see in mWight and mHeight, and other code may read those fields, so it is a larger change with a different purpose. I also considered setting the fallback through a setter, but the binder is created once and registered with the adapter. Final fields set in the constructor match that lifecycle and avoid the size changing between binds of the same list.

Zero or negative values would break the scheme. A fallback of 0 would leave the bean looking unknown on every bind, and it would divide by zero or give a zero box in the scaling helpers, which are probably ratio-based. The constructor therefore rejects non-positive values with an IllegalArgumentException that includes the pair. The fields are plain ints, like the values already assigned to mWight and mHeight, and the anonymous RequestListener reads them from the enclosing instance without any further plumbing.

Nothing else in the file needs to change. adjustLayoutSize already works from any width and height, the LayoutParams null checks stay where they are, and both listener methods still return false, so Glide still sets the drawable and still handles failures itself.

A test should check that the no-argument binder turns a 0 by 0 bean into 299 by 299 and resizes it from the intrinsic size once the load succeeds. It should check that a binder built with 320 by 180 writes those values into the bean and resizes in the callback. It should check that a bean arriving with real dimensions keeps its bind-time size in both cases. Finally, constructing with 0 or a negative value in either argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer image sized to fit the page. Binding first computes layout params from the
- * bean's width and height, then starts a Glide load into the ImageView; a bean with no size gets a
- * 299 by 299 square, which is replaced by the image's intrinsic size once the load succeeds.
+ * bean's width and height, then starts a Glide load into the ImageView; a bean with no size gets the
+ * binder's fallback size (299 by 299 unless the binder is constructed with another), which is
+ * replaced by the image's intrinsic size once the load succeeds.
  * adjustLayoutSize writes straight into the view's existing LayoutParams, so sizing is skipped
  * when the view has none.
  */
@@ -30,6 +31,33 @@
 
 public class FaqDetailItemImageViewBinder
         extends ItemViewBinder<FaqDetailAnswerImageBean, FaqDetailItemImageViewBinder.ImageViewHolder> {
+
+    // Used for both sides of the fallback when no size is given to the constructor.
+    private static final int DEFAULT_FALLBACK_SIZE = 299;
+
+    // Size written into a bean that arrives without dimensions; the load callback also treats
+    // exactly this size as unknown.
+    private final int mFallbackWidth;
+    private final int mFallbackHeight;
+
+    public FaqDetailItemImageViewBinder() {
+        this(DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * @param fallbackWidth  width assumed for a bean without dimensions until its image loads,
+     *                       must be positive
+     * @param fallbackHeight height assumed for a bean without dimensions until its image loads,
+     *                       must be positive
+     */
+    public FaqDetailItemImageViewBinder(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        mFallbackWidth = fallbackWidth;
+        mFallbackHeight = fallbackHeight;
+    }
 
     // Fits the image to the screen width minus margins, capped by the height left below the headers.
     private void adjustLayoutSize(float imageWidth, float imageHeight,
@@ -60,13 +88,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ImageViewHolder holder,
                      @NonNull final FaqDetailAnswerImageBean item) {
-        // Without known dimensions, fall back to a square default size.
+        // Without known dimensions, fall back to the binder's configured fallback size.
         if (item.mWight == 0 || item.mHeight == 0) {
             // Written into the bean, so the values persist across later binds, and the load
-            // callback treats exactly 299 by 299 as unknown size; a bean that really is 299 by 299
-            // takes the same path.
-            item.mWight = 299;
-            item.mHeight = 299;
+            // callback treats exactly the fallback size as unknown size; a bean that really has
+            // that size takes the same path.
+            item.mWight = mFallbackWidth;
+            item.mHeight = mFallbackHeight;
         }
 
         ViewGroup.LayoutParams layoutParams =
@@ -97,7 +125,7 @@
                                                    boolean isFirstResource) {
                         // Only the fallback case resizes from the intrinsic size; beans with real
                         // dimensions keep the size computed at bind.
-                        if (item.mWight == 299 && item.mHeight == 299) {
+                        if (item.mWight == mFallbackWidth && item.mHeight == mFallbackHeight) {
                             ViewGroup.LayoutParams layoutParams =
                                     ImageViewHolder.getImageView(holder).getLayoutParams();
                             if (resource != null && layoutParams != null) {
